The balance centre loads its figures once, when the screen is created. If the user leaves it, for example to pay for an order or to look at a refund, and then comes back, the balance and the record list still show the old numbers until the screen is closed and opened again. The screen should ask for the balance again whenever the user returns to it, so that changes made elsewhere appear on their own. The list should update in place rather than being rebuilt from scratch each time.

Today the screen fetches its data in initData, which the base activity probably calls once during creation. That single POST to MY_BALANCE fills tvBalance, toggles tvEmpty and binds a brand-new BaseQuickAdapter to rvRecord. Nothing sends the request again. Paying for an order or receiving a refund changes the server-side balance, but as long as this activity stays on the back stack, returning to it shows the figures from the first load. The user has to back out and come in again through the entry point on the mine page to see the new balance.

The moment to refresh is when the activity comes back from being stopped. Android calls onRestart only in that case and never on first creation. Overriding it with a call to initData therefore adds exactly one request per return and does not double the initial load. onResume would also run right after creation, so the screen would send two requests on every open, and it would need a flag to skip the first one. onRestart avoids that without any extra state.

Once initData can run many times over the activity's life, building and binding a fresh adapter on every successful reply becomes awkward. Each return would throw away the adapter and the view state attached to it. It would also mean a new anonymous adapter object per visit. I am moving the adapter into a field, recordAdapter, built in initView with only its item layout and bound to rvRecord there, right after the layout manager is set. The convert logic moves along with it unchanged: a money string starting with "-" shows as is, and anything else gets a "+" in front. initData then only hands the new list to the adapter through setNewData, which replaces the earlier data and notifies the list. Because the adapter is bound once in initView, it exists before any reply can arrive, so setNewData never meets a null field.

The failure path stays as it is. A status other than "1" or a null data object still toasts the server's msg and returns before touching anything. On a refresh that means the previously loaded balance and records remain on screen, which is the better outcome than blanking them. The same holds while a refresh is in flight: the old figures stay until the reply replaces them. The balance formatting with "#0.00" and the rule for the empty hint are unchanged, so an empty list on a later load still shows tvEmpty and hides it again once records come back.

Here is an example. The user opens the screen with a balance of 100, which shows as 100.00, then leaves and pays for an order that the server records as "-21.50", and comes back. Under the present lines the screen still reads 100.00 and the list lacks the new row. Under the new lines onRestart sends the request again, tvBalance becomes 78.50 and the list carries a row showing "-21.50". Coming back after a refund recorded as "12" adds a row showing "+12", and the balance goes up by that amount.

One edge case is that onRestart also fires when the app returns from the background, not only from another screen of this app. An extra request in that case is harmless and may even catch changes made on another device. Overlapping requests from quick back-and-forth are resolved by the last reply to arrive. Each one overwrites the balance and the list fully, so no mixed state results.

The header comment at the top of the file currently says the data is loaded once in effect and that each successful load builds a fresh adapter. Both statements become false, so I am rewriting it to say the request is also sent on every return and that one bound adapter receives each load's list. The inline comment above the old adapter construction is replaced by one that describes the setNewData call. Nothing that MineFragment relies on changes: it still starts the activity by class, and the activity's public surface is unchanged.

A test should pin down three things. First, creating the screen triggers one request and restarting it triggers exactly one more. Second, rvRecord's adapter is the same instance across two successful loads while its data reflects the second reply. Third, a failing reply after a successful one leaves the first balance text and rows in place.

@@ -1,7 +1,8 @@
 /*
- * One POST with no parameters feeds the whole screen. The reply is parsed, checked for status "1"
- * with a non-null data object, and then the balance text, the empty hint and the list adapter are
- * all filled from it. Nothing is cached, and each successful load builds a fresh adapter.
+ * One POST with no parameters feeds the whole screen. It is sent when the screen is created and again
+ * each time the user comes back to it, so a balance changed elsewhere shows without reopening. The reply
+ * is parsed, checked for status "1" with a non-null data object, and then the balance text, the empty
+ * hint and the list are all filled from it. Nothing is cached; one adapter, bound once, gets each load's list.
  */
 package com.zk.balddeliveryclient.activity.balance;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private BaseQuickAdapter<BalanceBean.RecordBean, BaseViewHolder> recordAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_center;
@@ -53,6 +56,18 @@
     public void initView() {
         tvTitle.setText("余额中心");
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the screen's life; each successful load hands it the new list.
+        recordAdapter = new BaseQuickAdapter<BalanceBean.RecordBean, BaseViewHolder>(R.layout.item_balance_record) {
+            @Override
+            protected void convert(BaseViewHolder helper, BalanceBean.RecordBean item) {
+                // Money comes signed, e.g. "-21.50"; what comes in gets a "+".
+                String money = item.getMoney().startsWith("-") ? item.getMoney() : "+" + item.getMoney();
+                helper.setText(R.id.tx_memo, item.getMemo())
+                        .setText(R.id.tx_time, item.getCtime())
+                        .setText(R.id.tx_money, money);
+            }
+        };
+        recordAdapter.bindToRecyclerView(rvRecord);
     }
 
     @Override
@@ -76,20 +91,19 @@
                         // The hint shows only for an empty record list; when there are records it
                         // is GONE so the list takes its place.
                         tvEmpty.setVisibility(bean.getData().getRecordList().isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter over the bean's list is bound on every successful load,
-                        // replacing any earlier one on rvRecord.
-                        new BaseQuickAdapter<BalanceBean.RecordBean, BaseViewHolder>(R.layout.item_balance_record, bean.getData().getRecordList()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, BalanceBean.RecordBean item) {
-                                // Money comes signed, e.g. "-21.50"; what comes in gets a "+".
-                                String money = item.getMoney().startsWith("-") ? item.getMoney() : "+" + item.getMoney();
-                                helper.setText(R.id.tx_memo, item.getMemo())
-                                        .setText(R.id.tx_time, item.getCtime())
-                                        .setText(R.id.tx_money, money);
-                            }
-                        }.bindToRecyclerView(rvRecord);
+                        // The list goes into the adapter bound in initView, replacing what an
+                        // earlier load put there.
+                        recordAdapter.setNewData(bean.getData().getRecordList());
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after paying for an order, asks for the balance again; the old figures
+        // stay on screen until the reply arrives.
+        initData();
     }
 
     @Override
